The Targets screen has a date picker that ends by opening Outlets for a future date, but nothing on the screen ever opens it. If it were shown, its starting date would be zero, because the current date is never loaded. Even after a date is picked, Outlets learns neither which target was meant nor which date was chosen.

Long-pressing a category row should open the date picker at today's date. Picking a date should pass the category and the date to Outlets as the extras "Target", "Year", "Month" and "Day", along with the existing "Outlet" extra. The "No Match" row should not open the picker.

The screen's date flow has three parts. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID from the fields year, month and day. onDateSet stores the picked values and starts Outlets with the single extra "Outlet" set to "Future Date". setCurrentDateOnView loads today's date from Calendar into those fields. Nothing in onCreate or in either list listener calls showDialog or setCurrentDateOnView. The date flow is probably unreachable, and I have found no other caller. If the dialog were shown, year, month and day would still be their default 0.

The gap has two halves. There is no gesture that opens the picker, and the picker's result carries nothing useful to Outlets. The comment on the intent says outright that the picked date is not put into it. The list holds the categories, so I tie the picker to a row. A plain tap already shows the "Selected value" toast, and I leave it alone. I add a long press instead. It reads the pressed row from leadList, for the same reason the tap does: the position indexes the current filtered rows, not listview_array. It then remembers that row's KEY_ID in a new private field, selectedTarget, and calls showDialog(DATE_DIALOG_ID). showDialog pairs naturally with the existing onCreateDialog, so I do not switch to a DialogFragment, which would mean restructuring a flow that already exists.

For the starting date I call setCurrentDateOnView right after setContentView. The picker then opens on today, which matches the javadoc's point that the Calendar values can be passed straight to DatePickerDialog. I could call it on every long press instead. But onDateSet calls finish(), so a second opening can only follow a cancel, and a cancel never changes the stored fields. The only thing that can drift is the dialog itself: showDialog creates it once and reuses it, so after a cancel it would keep whatever the user scrolled to. I add onPrepareDialog, which calls updateDate(year, month, day) for DATE_DIALOG_ID, so every opening starts from the stored date.

Edge cases come next. When the filter finds nothing, leadList holds one row whose KEY_ID is "No Match" and whose KEY_TITLE is empty. A long press there must not start a date flow for a category that does not exist. I compare the KEY_ID to "No Match" and return true without opening anything. Returning true consumes the press in both branches, so a long press never also counts as a tap and shows the toast. With empty filter text all five rows are present, and any of them can be long-pressed.

In onDateSet I keep the "Outlet" extra exactly as it is, because Outlets probably branches on it. I add "Target" with selectedTarget and the three ints "Year", "Month" and "Day". Month stays 0-based, the same base as Calendar.MONTH and DatePickerDialog, and I document that in the comment so Outlets does not shift it by one. The old comment saying the date is not passed becomes false, so I rewrite it.

Nothing else changes. The text watcher's prefix filtering, the tap toast and the five rows with title "2000" all stay as they are. Other ids still make onCreateDialog return null. The class still starts from a bare Intent, so onCreate must not depend on any incoming extra, and it does not.

An example with today's lines: typing "le" leaves the single row Leads. A long press does nothing beyond what the platform does by default, and the date picker never appears. With the new lines, the same long press at position 0 sets selectedTarget to "Leads" and opens the picker on today. Picking 15 March 2024 starts Outlets with Outlet "Future Date", Target "Leads", Year 2024, Month 2 and Day 15. In a second example, typing "xyz" shows only "No Match". A long press on it opens nothing in either version, and a tap still shows the toast with "No Match".

A test should start the activity with an empty Intent and long-press a filtered row, checking that the resulting dialog is a DatePickerDialog set to today. It should then fire onDateSet and check that the started intent targets Outlets and carries all five extras with the values above. A long press on the "No Match" row should leave no dialog showing.

@@ -43,11 +43,14 @@
 	private EditText editText;
 	TargetAdapter adapter;
 	public String header = null;
+	private String selectedTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.target);
+		// the date picker opens on today's date
+		setCurrentDateOnView();
 		listView = (ListView) findViewById(android.R.id.list);
 		editText = (EditText) findViewById(R.id.EditText01);
 		// Builds one map per label, with KEY_ID set to the label and KEY_TITLE set to "2000". This
@@ -75,6 +78,23 @@
 						"Selected value :" + returnMap.get(KEY_ID),
 						Toast.LENGTH_SHORT).show();
 
+			}
+
+		});
+		// A long press on a category opens the date picker for that category. Like the click
+		// listener, it reads leadList, so the position indexes the current filtered rows. The
+		// "No Match" row has no category, so pressing it opens nothing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int arg2, long arg3) {
+				HashMap<String, String> returnMap = leadList.get(arg2);
+				if ("No Match".equals(returnMap.get(KEY_ID))) {
+					return true;
+				}
+				selectedTarget = returnMap.get(KEY_ID);
+				showDialog(DATE_DIALOG_ID);
+				return true;
 			}
 
 		});
@@ -150,6 +170,15 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// the dialog is created once and reused, so reset it to the stored date each time
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// called when a date is picked in the dialog
 		@Override
@@ -161,9 +190,14 @@
 
 			Intent lIntent = new Intent();
 			lIntent.setClass(getApplicationContext(), Outlets.class);
-			// Outlets receives the extra "Outlet" with the value "Future Date". The picked date
-			// itself is not put into the intent.
+			// Outlets receives the extra "Outlet" with the value "Future Date", the long-pressed
+			// category as "Target" and the picked date as "Year", "Month" and "Day". "Month" is
+			// 0-based, like Calendar.MONTH.
 			lIntent.putExtra("Outlet", "Future Date");
+			lIntent.putExtra("Target", selectedTarget);
+			lIntent.putExtra("Year", year);
+			lIntent.putExtra("Month", month);
+			lIntent.putExtra("Day", day);
 			startActivity(lIntent);
 			finish();
 		}
